The device-move request carries its action as a bare string, and the only way to build one is through two overloaded constructors. A query or cancel must pass three nulls to the four-string one. Nothing names the four actions the client and server use: query, cancel, send and receive. Nothing says which fields each action needs, so a send with no devices or a receive with no transfer code is accepted silently.

The request should name its actions and build each one without padding nulls. It should report its own action and whether it carries the fields that action needs. The wire format must stay exactly as it is.

The class encodes a move request as a code byte followed by JSON, and its meaning hangs on the `act` string. Callers build it in two ways. The three-argument constructor takes an act, a list of device ids and a timelimit. The four-argument one takes an act, a transfer code, a group id and a place. The migration screen uses the first for "send" and the second for "receive". It also uses the second for "query" and "cancel", passing `null` three times because no constructor takes an act alone. The stub server reads the same strings back and branches on them.

So the four actions are a fixed vocabulary, but it exists only as literals spread across callers. A typo such as "recieve" compiles and is sent. Each action also has its own required fields, and nothing in the class records them. A send is only useful with at least one device id. The stub turns `getTimelimit()` into an expiry by multiplying it by 60000, so a timelimit of 0 probably gives a transfer window that closes at once. A receive is matched by `getTransfercode()` and then sets each device's group from `getGroupid()`. A missing transfer code would make that `equals` call fail, and a missing group id would leave moved devices with no group.

I want four things. First, public string constants for the four acts, each documented with what that act needs. Second, a constructor that takes only the act. Third, static factory methods, one per act, that fill exactly the right fields. Fourth, instance predicates that tell which act a request carries, plus one method that says whether the fields its act depends on are filled.

I considered an enum for the act, because it would be stronger typing. But the field is serialized through `CMD84_Object`, and the getters are used by the stub. Changing `act` away from `String` would change the getter, the setters and probably the JSON. String constants keep every existing signature and every byte on the wire unchanged. Gson skips static fields by default, so the new constants should not appear in parsed or generated JSON. I say probably here, because `ProtocolUtils.getGson()` might be configured differently and that still has to be checked. `getBytes` builds its JSON from `CMD84_Object` and not from this class in any case.

I also considered making the factories or `getBytes` reject incomplete requests by throwing. That would change what current callers get. The stub, for example, has its own answer for a send with an empty device list, and a throwing encoder would take that path away. So the completeness check only reports. It is a `boolean` method that callers and the stub can consult if they choose, and nothing existing calls it. Construction, `fromBytes` and `getBytes` behave exactly as before.

The factory names need care. Plain `send` or `receive` as static methods could clash with an instance method of the same signature inherited from `ClientCommand`, which I cannot rule out. Prefixing them as `forQuery`, `forCancel`, `forSend` and `forReceive` avoids that, and reads clearly at call sites. `forSend` and `forReceive` delegate to the existing three- and four-argument constructors, so the fields they leave null or zero are exactly what those constructors' comments already state. `forQuery` and `forCancel` use the new single-argument constructor. It sets `CMDByte` like the others and leaves every other field null and `timelimit` at 0.

Adding `CMD84_DeviceMove(String act)` does not disturb overload resolution for existing calls. The Kotlin calls pass four arguments or three, so they still pick the same constructors. A Java caller writing `new CMD84_DeviceMove(null)` would now be ambiguous between the no-arg-free choices? No: the no-argument constructor takes nothing, so `null` can only match the new one. Nobody writes that today in any case.

The predicates compare with the constant on the left, as in `ACT_SEND.equals(act)`. A `null` act, which is what a parsed message without an "act" key produces, therefore gives false instead of throwing. The check is case-sensitive because the protocol strings are lower case everywhere they appear. A message saying "SEND" is not a send, and the stub would not treat it as one either.

The completeness rules follow the stub's use. A query or cancel needs nothing beyond its act and is always complete. A send needs `deviceids` non-null and non-empty and `timelimit` greater than zero. A receive needs `transfercode` non-null and non-empty and `groupid` non-null. I leave `place` optional, because the stub only copies it onto devices and the `CMD85_DeviceMoveResult`, and a null place does no harm there. An unknown or null act is never complete.

Two examples. Take `forSend(list of "a1", 30)`. Under the present code the nearest equivalent is `new CMD84_DeviceMove("send", list, 30)`, and nothing can ask whether it is complete. Under the new code it holds act "send", deviceids ["a1"] and timelimit 30. `isSend()` is true and `hasRequiredFields()` is true, and `getBytes` passes the same eight values to `CMD84_Object` as before. Now take a message whose JSON is {"act":"receive","transfercode":"1234"}. `fromBytes` still copies every field, leaving groupid and place null. `isReceive()` is true, and `hasRequiredFields()` is false because groupid is null. Today the stub would go on to set each moved device's group to null.

A few edge cases. A send built with `timelimit` 0 through the three-argument constructor reports incomplete. This is deliberate, because a zero window probably means the offer expires at once. A send whose list holds only empty strings still counts as complete. Checking element contents would mean guessing at id format, which this class does not know. A receive with an empty-string group id counts as complete, because the stub may legitimately use an empty group id for a default group, and I do not want to guess that it cannot.

Other parts of the file must change too. The header comment says "one constructor … the other", which becomes false once there is a third. It should also mention the factories and the check. The `act` field gains a short comment saying that parsed messages may carry any value, so code should go through the predicates rather than assume one of the four. The constructor comments that list which fields stay null remain accurate, since those constructors are untouched.

Tests should cover several things. Each factory should set its act and leave the other fields exactly as the matching constructor comment says. `getBytes` output for `forSend` should be byte-identical to that of the equivalent three-argument constructor call. `forQuery().getBytes()` should equal the bytes of `new CMD84_DeviceMove("query", null, null, null)`. Every predicate should be false for a null act. The completeness check needs cases for an empty list, timelimit 0, a receive missing its transfer code or its group id, and an unknown act. Finally, JSON produced by `getBytes` should not gain any of the new constants as keys.

@@ -1,7 +1,10 @@
 /*
  * Encodes a device move or transfer request as a command code byte followed by JSON. One
- * constructor fills a list of device ids and a time limit; the other fills a transfer code, group
- * id and place. The remaining fields stay null, or zero for timelimit. fromBytes parses the text
+ * constructor fills a list of device ids and a time limit; another fills a transfer code, group
+ * id and place; a third sets only the act, for query and cancel. The remaining fields stay null,
+ * or zero for timelimit. Static factories build each of the four acts, the is* predicates tell
+ * which act a request carries, and hasRequiredFields reports whether the fields that act needs
+ * are filled, without changing what is sent. fromBytes parses the text
  * after the first byte into a throwaway CMD84_DeviceMove and copies all eight fields into this
  * object. getBytes serializes a CMD84_Object built from the same eight values, so the two
  * directions share JSON keys only if that class names its fields like these.
@@ -24,6 +27,27 @@
    */
   public static final byte Command = (byte) 0x84;
 
+  /**
+   * Asks for the state of a pending transfer. Needs no other field.
+   */
+  public static final String ACT_QUERY = "query";
+  /**
+   * Withdraws a pending transfer. Needs no other field.
+   */
+  public static final String ACT_CANCEL = "cancel";
+  /**
+   * Offers devices for transfer. Needs at least one device id and a positive timelimit.
+   */
+  public static final String ACT_SEND = "send";
+  /**
+   * Accepts a transfer by its code into a group and place. Needs transfercode and groupid.
+   */
+  public static final String ACT_RECEIVE = "receive";
+
+  /**
+   * One of the ACT_ constants when built through the factories. A parsed message may carry any
+   * value or none, so test it with the is* predicates rather than assuming one of the four.
+   */
   private String act;
   private List<String> deviceids;
   private String starttime;
@@ -76,6 +100,48 @@
     return devices;
   }
 
+  public boolean isQuery()
+  {
+    return ACT_QUERY.equals(act);
+  }
+
+  public boolean isCancel()
+  {
+    return ACT_CANCEL.equals(act);
+  }
+
+  public boolean isSend()
+  {
+    return ACT_SEND.equals(act);
+  }
+
+  public boolean isReceive()
+  {
+    return ACT_RECEIVE.equals(act);
+  }
+
+  /**
+   * Tells whether the fields that this request's act depends on are filled. A query or cancel
+   * needs nothing more; a send needs at least one device id and a positive timelimit; a receive
+   * needs a non-empty transfercode and a groupid. An unknown or null act gives false.
+   */
+  public boolean hasRequiredFields()
+  {
+    if (isQuery() || isCancel())
+    {
+      return true;
+    }
+    if (isSend())
+    {
+      return deviceids != null && !deviceids.isEmpty() && timelimit > 0;
+    }
+    if (isReceive())
+    {
+      return transfercode != null && !transfercode.isEmpty() && groupid != null;
+    }
+    return false;
+  }
+
   public void setAct(String act)
   {
     this.act = act;
@@ -121,6 +187,15 @@
   public CMD84_DeviceMove()
   {
     CMDByte = Command;
+  }
+
+  /**
+   * Sets only the act. Leaves every other field null and timelimit at 0.
+   */
+  public CMD84_DeviceMove(String act)
+  {
+    CMDByte = Command;
+    this.act = act;
   }
 
   /**
@@ -143,6 +218,38 @@
     this.transfercode = transfercode;
     this.groupid = groupid;
     this.place = place;
+  }
+
+  /**
+   * Builds a query request; every other field stays null and timelimit 0.
+   */
+  public static CMD84_DeviceMove forQuery()
+  {
+    return new CMD84_DeviceMove(ACT_QUERY);
+  }
+
+  /**
+   * Builds a cancel request; every other field stays null and timelimit 0.
+   */
+  public static CMD84_DeviceMove forCancel()
+  {
+    return new CMD84_DeviceMove(ACT_CANCEL);
+  }
+
+  /**
+   * Builds a send request offering the given device ids for timelimit.
+   */
+  public static CMD84_DeviceMove forSend(List<String> deviceids, int timelimit)
+  {
+    return new CMD84_DeviceMove(ACT_SEND, deviceids, timelimit);
+  }
+
+  /**
+   * Builds a receive request accepting the transfer with this code into groupid and place.
+   */
+  public static CMD84_DeviceMove forReceive(String transfercode, String groupid, String place)
+  {
+    return new CMD84_DeviceMove(ACT_RECEIVE, transfercode, groupid, place);
   }
 
   @Override
